When a popup has a before-dismiss listener, every way of closing it goes through that listener and the posted delay. Callers that must close it at once, say because their screen is going away, need a way to skip both, and no earlier scheduled close may fire afterwards.

With a listener and a content view, closing always means posting PopupWindow's own dismiss to that view after delayDismiss milliseconds. delayDismiss() is no alternative, since it only calls dismiss(). At least one caller sets the delay to an animation duration, which suits a user tapping the menu away but not an owner that is shutting down. The only workaround is to clear the listener first and then dismiss, which loses the listener and leaves any close already posted in the queue.

I add dismissImmediately(), which goes straight to the superclass dismiss. A flag on the window would be the other route, but it would have to be set and reset around a single call, so a separate method is clearer. The immediate close also has to withdraw a pending one. The Runnable is anonymous today, so nothing can refer to it later; I move it into a field, closeTask, with the same body, and dismiss() posts that with the same delay.

Take a delay of 300 and a dismiss() at time 0. Now, the window closes at about 300 ms whatever the caller does through dismiss() in between. With the new method called at 100 ms, it closes at 100 ms and the task is taken off the queue. Without that removal, a window shown again at 200 ms would be shut at 300 ms. The removal comes before super.dismiss(), because closing probably detaches the content view, and a detached view can no longer reach the handler holding the task.

A null content view needs a check before removeCallbacks; in that case nothing has been posted. Two dismiss() calls in a row still post two closes, and removeCallbacks clears both. Calling the new method from inside the listener is not covered, since dismiss() goes on to post its close afterwards. A test should pin that the listener does not run, that the window is closed on return, and that a window reopened within the delay stays open.

@@ -16,6 +16,16 @@
 	private CustomPopupWindow$OnDismissBeforeListener onDismissBeforeListener;
 	
 	private long delayDismiss;
+	
+	// Calls PopupWindow's own dismiss, skipping the override below so the listener does not run a
+	// second time.
+	private final Runnable closeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			CustomPopupWindow.super.dismiss();
+		}
+	};
 	
 	public CustomPopupWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,15 +69,7 @@
 			// Without a content view there is nothing to post on, so the window closes right after
 			// the listener.
 			if(getContentView() != null){
-				getContentView().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Calls PopupWindow's own dismiss, skipping this override so the listener
-						// does not run a second time.
-						CustomPopupWindow.super.dismiss();
-					}
-				}, delayDismiss);
+				getContentView().postDelayed(closeTask, delayDismiss);
 			}else{
 				super.dismiss();
 			}
@@ -81,6 +83,17 @@
 	 */
 	public void delayDismiss() {
 		dismiss();
+	}
+
+	/**
+	 * Closes at once, without the listener or the delay, and drops a close that is still pending.
+	 */
+	public void dismissImmediately() {
+		// Must come before the close, while the content view is still attached.
+		if(getContentView() != null){
+			getContentView().removeCallbacks(closeTask);
+		}
+		super.dismiss();
 	}
 
 	public CustomPopupWindow$OnDismissBeforeListener getOnDismissBeforeListener() {
